When an order's cooperator serial is refused, the order object only answers yes or no. An integrator cannot tell an empty serial from one that is too long or one that holds a forbidden character, and has to repeat the rules to explain the refusal. Let callers learn which rule a serial breaks, both for the serial stored on an order and for a candidate string before any order exists. A candidate should be judged exactly as it would be once set. The length limit should be readable by callers too. The existing yes/no answer must not change.

The serial rules live in isCooperatorOrderSerialValid. It starts from a flag set to true and clears it in three separate situations: the stored serial is empty or null, it is longer than 128 chars, or the loop meets a char that is neither a letter or digit by Character.isLetterOrDigit nor '-' nor '_'. The method knows exactly which branch it took, but all three end in the same false, so that knowledge is lost at the return.

That matters to whoever integrates the pay flow. A serial is typically produced by the game's own server or client code, and the remedy differs by case: an empty one means the serial was never filled in, a long one means the scheme for making serials has to shrink, and a forbidden character means something like a space or a slash got in. With a bare false the integrator has to copy the three rules into their own code to find out, and that copy can drift from this one.

There is a second gap. The check only looks at the stored field, so a candidate string can be tested only by building an order and setting the serial on it. Someone who tests the raw string with their own rules will also disagree with this class at the edges, because the setter trims before storing. The string "  ab-1 " looks illegal if its spaces are counted, yet it is stored as "ab-1" and passes.

So I want one check that returns a reason, in two forms: one for the stored serial and one static form that takes a string. I call both checkCooperatorOrderSerial. The results are int constants, SERIAL_OK, SERIAL_EMPTY, SERIAL_TOO_LONG and SERIAL_ILLEGAL_CHAR, with the values 0 to 3. An enum would work as well, but the SDK already reports outcomes as an int errorCode in the onResult callback that receives a PayOrderInfo, so ints fit what integrators handle there.

I consider having the setter throw on a bad serial and turn that down. Today the setter stores whatever it is given after trimming, and callers may set first and check later. An exception there would break code that works now. Returning a message string is no better: the wording would need translating and callers would end up comparing text. A code lets each caller choose its own words.

The boolean method stays and becomes a comparison of the stored serial's result with SERIAL_OK. That leaves a single copy of the rules, so the two answers cannot disagree. I keep the order of the tests as it is: emptiness first, then length, then characters. The order could not be observed before, since every failure gave false, but now it decides which reason wins. A serial of 129 chars that also contains a space reports the length problem, not the character. I state this in the method's comment, because a caller who shortens the serial may then see the second reason.

Trimming has to be shared as well. The setter currently assigns the argument and then trims the field if it is not null. I move that rule into a small private helper, trimSerial, which returns null for null and the trimmed string otherwise, and use it both in the setter and in the static check. The stored value is the same as before for every input. The instance form passes the stored serial through the static one, so it is trimmed a second time, which has no effect on a string that the setter has already trimmed.

Take the serial "ab-1 2". Under the present lines the setter stores it unchanged, since the space is inside, the loop stops at index 4, and isCooperatorOrderSerialValid returns false. Under the new lines the boolean is still false, but checkCooperatorOrderSerial returns SERIAL_ILLEGAL_CHAR, which is 3. For "  ab-1 " the boolean is true both before and after, and the static check on the raw string returns SERIAL_OK without any order being created.

Blank input is worth a thought. A string of three spaces is trimmed to an empty string, so it is refused today through the empty branch, and the static form reports SERIAL_EMPTY for it rather than an illegal character. Null gives the same reason, because TextUtils.isEmpty accepts null and the helper passes null through. Neither form throws on such values.

Some character cases stay as strict or as loose as they are. Chinese characters pass because isLetterOrDigit accepts Unicode letters. String.trim does not strip a full-width space, so one at either end survives and counts as an illegal character. The loop works on single chars, so a character written as a surrogate pair is refused as well. Changing any of this would alter which orders are accepted, and the receiving service probably has its own view of the format, so I leave the accepted set alone.

The limit of 128 becomes the public constant MAX_SERIAL_LENGTH, which lets a caller size its serials or word a message without writing the number again. The comparison stays strictly greater than, so 128 chars pass and 129 fail. The length is taken after trimming, as it is now, because only the trimmed value is ever compared.

Some comments need attention. The description at the top of the file should mention the new check next to the boolean one. The comment on the boolean method should send readers to the method that gives the reason. The setter's Chinese comment lists Chinese characters, letters, '-' and '_' but leaves out digits, although the check accepts them, and it ends on a dangling comma. Since that comment is where an integrator learns the rules, I have it name digits, say that a bad serial is still stored, and point to the check. I add no instance field, so what an order carries when it travels as a parcelable extra, as CashierDeskActivity receives it, needs no change.

A test should pin down each reason with one input: null and a blank string for empty, 129 letters for too long, and "a b" for an illegal character, plus "ab-1_2" and exactly 128 letters as accepted. It should also cover the precedence with an overlong serial that contains an inner space, and a 128-letter serial with outer spaces, which must pass. For every one of these, setting the string on an order and calling the instance form should give the same code as the static form, and the boolean should be true only for SERIAL_OK. TextUtils comes from Android, so such a test probably needs a device or a stubbed runtime.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order handed to the pay flow: a cooperator order serial, product name, ratio, total
- * price in cents and ext info. The serial is trimmed on set, and isCooperatorOrderSerialValid
- * checks the stored value. writeToParcel and CREATOR use the order serial, name, ratio, price, ext
+ * price in cents and ext info. The serial is trimmed on set, isCooperatorOrderSerialValid checks
+ * the stored value, and checkCooperatorOrderSerial tells which rule a stored or candidate serial
+ * breaks. writeToParcel and CREATOR use the order serial, name, ratio, price, ext
  * info. Reading goes back through the setters, so the serial is trimmed again.
  */
 package com.baidu.platformsdk;
@@ -14,6 +15,28 @@
  * 表示订单信息
  */
 public class PayOrderInfo implements Parcelable {
+    /**
+     * Longest cooperator order serial accepted, in chars, counted after trimming.
+     */
+    public static final int MAX_SERIAL_LENGTH = 128;
+
+    /**
+     * The serial meets every rule.
+     */
+    public static final int SERIAL_OK = 0;
+    /**
+     * The serial is null, empty or only whitespace.
+     */
+    public static final int SERIAL_EMPTY = 1;
+    /**
+     * The serial is longer than MAX_SERIAL_LENGTH.
+     */
+    public static final int SERIAL_TOO_LONG = 2;
+    /**
+     * The serial holds a char other than a letter, a digit, '-' or '_'.
+     */
+    public static final int SERIAL_ILLEGAL_CHAR = 3;
+
     private String extInfo;
 
     public String getCooperatorOrderSerial() {
@@ -21,43 +44,60 @@
     }
 
     /**
+     * Answers yes or no only; checkCooperatorOrderSerial() tells which rule is broken.
      * Valid only when the serial is non-empty, at most 128 chars long and made of letters, digits,
      * '-' or '_'. Character.isLetterOrDigit accepts any Unicode letter, so Chinese characters
      * pass. For example, "ab-1_2" is valid, "a b" fails on the space, a 129-char serial fails on
      * length, and null fails as empty.
      */
     public boolean isCooperatorOrderSerialValid() {
-        boolean valid = true;
+        return checkCooperatorOrderSerial() == SERIAL_OK;
+    }
 
-        if (TextUtils.isEmpty(cooperatorOrderSerial)) {
-            valid = false;
-        } else {
-            if (cooperatorOrderSerial.length() > 128) {
-                valid = false;
-            } else {
-                for (int i = 0; i < cooperatorOrderSerial.length(); i++) {
-                    char c = cooperatorOrderSerial.charAt(i);
-                    if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
-                        valid = false;
-                        break;
-                    }
-                }
+    /**
+     * Checks the stored serial and returns SERIAL_OK or the reason why it is not valid.
+     */
+    public int checkCooperatorOrderSerial() {
+        return checkCooperatorOrderSerial(cooperatorOrderSerial);
+    }
+
+    /**
+     * Checks a candidate serial without needing an order. It is trimmed first, as
+     * setCooperatorOrderSerial does, so the result is the one the serial would get once set.
+     * Only the first broken rule is returned, in the order SERIAL_EMPTY, SERIAL_TOO_LONG,
+     * SERIAL_ILLEGAL_CHAR.
+     */
+    public static int checkCooperatorOrderSerial(String serial) {
+        String trimmed = trimSerial(serial);
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return SERIAL_EMPTY;
+        }
+        if (trimmed.length() > MAX_SERIAL_LENGTH) {
+            return SERIAL_TOO_LONG;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return SERIAL_ILLEGAL_CHAR;
             }
         }
 
-        return valid;
+        return SERIAL_OK;
+    }
+
+    private static String trimSerial(String serial) {
+        return serial == null ? null : serial.trim();
     }
 
     /**
-     * 限制在128个字符以内，可为中文、字母(大小写)、英文-、下划线_，
+     * 限制在128个字符以内，可为中文、字母(大小写)、数字、英文-、下划线_。
+     * 不符合规则的值仍会被保存，具体原因可通过 checkCooperatorOrderSerial() 获取。
      */
     public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
         // Trimming removes leading and trailing whitespace before any validation, so "  ab-1 " is
         // stored as "ab-1"; null stays null.
-        this.cooperatorOrderSerial = cooperatorOrderSerial;
-        if (this.cooperatorOrderSerial != null) {
-            this.cooperatorOrderSerial = this.cooperatorOrderSerial.trim();
-        }
+        this.cooperatorOrderSerial = trimSerial(cooperatorOrderSerial);
     }
 
     private String cooperatorOrderSerial;
